The option dialog acts on the row number of a tap, but applies it to whatever list the shared view model holds at that moment. If that list is replaced while the dialog is open, a tap can pick a different episode, channel or quality from the one the user touched, or fail with an index error after the old selection is already cleared. A tap should always select the entry that was touched. If that entry no longer exists, nothing should be selected, the choice listener should not be told, and the dialog should stay open showing the current list.

The dialog publishes a list into relatedItems once, when bindContent runs, and the rows on screen come from that list. The click listeners receive a row position and then index into viewModel.episodeList, channelList, speedOptions or qualityOptions as those stand at the time of the tap. Nothing ties the two together. The view model belongs to the host activity, so it outlives the dialog and can probably be handed a fresh list while the dialog is open, for instance when an episode or channel load finishes late.

Once that happens, the position is a number from one list used in another. The episode listener ignores the clicked bean altogether, and its own comment says so: selection is read at the position, not from the bean. The source listener does hand the clicked item to the listener, but then flags whatever sits at the position. So the player can be told about one entry while another is marked as selected.

Take an episode dialog opened on E1, E2, E3, and suppose the view model then receives E0, E1, E2, E3. The user taps E2, which is row 1. Under the present code the check reads index 1 of the new list, which is E1. If E1 is not the current one, E1 is flagged and 1 is published through episodeIndexLive. The user asked for E2 and gets E1. With the lookup in place, E2 is found at index 2, so E2 is flagged and 2 is published.

The shrinking case is worse for the source listener. Say three qualities are shown, the new list holds only the first, and the user taps the third, row 2. Today a set listener is told first, then every flag is cleared, and then get(2) throws on a list of one. The choice is announced, no quality is flagged, and dismiss is never reached. With the change, the third quality is searched for before any of that. If it is absent, the listener hears nothing, no flag moves, and the dialog shows the one remaining quality.

The root cause is the same in all three listeners, so I want one small lookup that each of them uses. It takes the list as it is now, the tapped entry and the row position. When the current list is the very object held in relatedItems, it returns the position untouched. That is the ordinary case, and it must behave exactly as before, including when an adapter hands over a null item with an unchanged list.

When the lists differ, the lookup searches first by identity and then by equality. Identity comes first because a new list may reuse the same beans, and two entries that compare equal should not be mixed up when the exact object is there. Equality is the fallback for rebuilt beans. Whether EpisodeBean and VideoSource define equality is still to be checked. If they do not, a rebuilt entry counts as missing, which leads to a refreshed list and a second tap rather than a wrong choice.

I consider falling back to the old position when the search finds nothing, provided it is in range. That would bring the bug straight back, since an in-range position in a different list is precisely how the wrong episode gets picked. Simply closing the dialog is also poor: the user would see a tap accepted with no effect. Showing the current list and staying open is honest and costs one more tap.

Another route is to follow the view model's lists and republish them to relatedItems whenever they change. That keeps the rows fresher, but it adds subscriptions whose lifetime has to be managed, and it redraws rows under the user's finger. A tap in flight could still carry an old position, so the lookup would be needed anyway. Resolving the entry at the moment of the tap is smaller and settles the question where it matters.

To show the current list I need what bindContent already does after wiring the listeners: choose the list for vType, put it in relatedItems, and position the view on the current entry. I split that part into its own function and call it from bindContent and from the missing-entry path. Opening the dialog therefore runs the same steps in the same order as today. A refresh with tab key 5 also brings choiceIndex in line with the flagged channel, just as opening does, and I think that is right because the index refers to the new list.

In the episode listener, the check for the current episode has to use the resolved index too. Otherwise tapping E2 could be refused because a different episode at the old row happens to be selected. Tapping the episode that really is current still only logs and leaves the dialog open. The index published through episodeIndexLive must be the resolved one as well, since the other episode adapters are refreshed straight after it and presumably draw from the current list.

The server listener resets isLiked before doing anything else. That reset has to wait until the entry is known to exist, or a failed pick would clear the like for a source that has not changed. The listener also serves tab key 2, for which relatedItems is set to null. There is no matching list to search there, so the position passes through as it does now. Comparing those rows with channelList would wrongly treat them as missing.

The source listener covers three lists, so it must search the one its vType was filled from: speed options for tab key 0, quality options for tab key 1, channels otherwise. The search comes before the callback so that announcement and selection agree. The callback still receives the tapped item, and the non-null requirement on that path stays. A quality choice still sets sourceIndex to -1, and a channel choice sets choiceIndex, now to the resolved index.

One side effect deserves mention. A negative row position, which an adapter may report for a row that is just going away, now also ends in the refresh path instead of reaching get or selectSource. That fits the intent, because such a row no longer stands for an entry. The public members keep their names and types, so the binding classes that hold a VideoFunDialog in their settingsFragment field are unaffected.

Tests should pin four situations for each kind of list. With an unchanged list, the tapped row is selected and the dialog closes. With an entry inserted in front, the touched entry is selected at its new index. With the entry removed, no flag moves, isLiked keeps its value, the listener is silent, relatedItems holds the new list and the dialog stays open. With a rebuilt but equal bean, the entry is still found. A case for tab key 2 should confirm that the position reaches selectSource unchanged even when channelList has entries.

@@ -1,11 +1,14 @@
 /*
  * A full-height option list at the end edge of the player that shows one kind of choice, selected
  * by vType: a PlayerTabs.TAB_KEYS entry or "dlgEpisodes". The MovieDetailViewModel belongs to the
- * host activity. bindContent copies the matching list into relatedItems, wires one click listener
- * per adapter, and for episodes and for tab key 5 posts a delayed scroll to the current entry.
- * Each listener moves the selection flags in the shared lists, updates the player or other
- * adapters, and dismisses the dialog. The binding receives only the adapter that currentAdapter
- * picks.
+ * host activity. bindContent wires one click listener per adapter and calls showCurrentItems,
+ * which copies the matching list into relatedItems and, for episodes and for tab key 5, posts a
+ * delayed scroll to the current entry.
+ * The view model can replace its lists while the dialog is open, so each listener first finds the
+ * tapped entry in the list as it is now. It then moves the selection flags in the shared lists,
+ * updates the player or other adapters, and dismisses the dialog. If the entry is gone, the
+ * listener only shows the current list and the dialog stays open. The binding receives only the
+ * adapter that currentAdapter picks.
  */
 package app.dialog
 
@@ -116,6 +119,15 @@
         subtitleAdapter.itemClickListener = serverClickListener
         episodeAdapter.itemClickListener = episodeClickListener
 
+        showCurrentItems()
+    }
+
+    /**
+     * Publishes the view model's present list for vType and posts the scroll to its current entry.
+     * It runs when the dialog opens, and again when a tapped entry is no longer in that list. For
+     * tab key 5 it also brings choiceIndex in line with the flagged channel.
+     */
+    private fun showCurrentItems() {
         // For tab key 2, relatedItems is set to null. Any vType not listed falls back to the
         // channel list. These casts do not check element types at runtime.
         viewModel.relatedItems.value = when (vType) {
@@ -152,29 +164,47 @@
     }
 
     /**
-     * Selection is read from the episode list at position, not from the clicked bean. Tapping the
-     * current episode only logs, and the dialog stays open.
+     * Gives the index in [live] of the entry tapped at [position], or a negative value if it is no
+     * longer there. While [live] is still the list on screen, the position is already right. Once
+     * the list has been replaced, the position says nothing about it, so the entry itself is
+     * searched for: first the same object, then an equal one.
+     */
+    private fun liveIndexOf(live: List<Any?>?, entry: Any?, position: Int): Int {
+        if (live === viewModel.relatedItems.value) {
+            return position
+        }
+        val sameObject = live?.indexOfFirst { it === entry } ?: -1
+        return if (sameObject >= 0) sameObject else live?.indexOf(entry) ?: -1
+    }
+
+    /**
+     * The tapped episode is looked up in the present episode list, and its index there is used from
+     * then on. If it is gone, no flag moves and the present list is shown. Tapping the current
+     * episode only logs. In both cases the dialog stays open.
      */
     @SuppressLint("NotifyDataSetChanged")
     private val episodeClickListener: ((View, EpisodeBean?, Int) -> Unit)? = { view,
                                                                               episodeBean,
                                                                               position ->
 
-        val isSelected = viewModel.episodeList.value?.get(position)
-        if (isSelected?.isSelected == true) {
+        val index = liveIndexOf(viewModel.episodeList.value, episodeBean, position)
+        if (index < 0) {
+            showCurrentItems()
+        } else if (viewModel.episodeList.value?.get(index)?.isSelected == true) {
             LogUtils.i("Can't choose yourself")
         } else {
             // Clearing every flag before setting the tapped one leaves a single episode selected;
             // resetState runs between those two steps.
             viewModel.episodeList.value?.forEach { it.isSelected = false }
             viewModel.resetState()
-            viewModel.episodeList.value?.get(position)?.isSelected = true
+            viewModel.episodeList.value?.get(index)?.isSelected = true
             episodeAdapter.notifyDataSetChanged()
 
             // Publishing the new index and refreshing the main and fragment episode adapters keeps
-            // the other episode lists in step with this choice. The cast expects
-            // mainEpisodesAdapter to hold an EpisodeAdapter.
-            viewModel.episodeIndexLive.value = position
+            // the other episode lists in step with this choice. It is the index in the present
+            // list, which can differ from the tapped row. The cast expects mainEpisodesAdapter to
+            // hold an EpisodeAdapter.
+            viewModel.episodeIndexLive.value = index
             (viewModel.mainEpisodesAdapter.value as EpisodeAdapter).notifyDataSetChanged()
             viewModel.frgEpisodesAdapter.notifyDataSetChanged()
 
@@ -185,26 +215,52 @@
     /**
      * This follows the same steps as PlayerSwitchCallback, and also resets isLiked. The cast
      * expects a PlayerActivity host. If fabMenu is null, the source is left as it was, but the
-     * dialog still closes.
+     * dialog still closes. If the tapped channel is gone, isLiked and the source are both left
+     * alone, and the dialog stays open with the present list.
      */
     private val serverClickListener: (View, EpisodeBean?, Int) -> Unit = { view, episodeBean, position ->
-        viewModel.isLiked.value = false
-        val activity = activity as PlayerActivity
-        activity.binding?.fabMenu?.let { menu ->
-            viewModel.selectSource(menu, position)
-        }
-        dismiss()
-    }
-
-    /**
-     * A set listener is told first, through videoSource!!, so this path needs a non-null item.
-     */
-    private val sourceClickListener: ((View, VideoSource?, Int) -> Unit)? = { view,
-                                                                              videoSource,
-                                                                              position ->
+        // Tab key 2 publishes no list, so there is nothing to search and the position is used as is.
+        val index = if (vType == PlayerTabs.TAB_KEYS[2]) {
+            position
+        } else {
+            liveIndexOf(viewModel.channelList.value, episodeBean, position)
+        }
+
+        if (index < 0) {
+            showCurrentItems()
+        } else {
+            viewModel.isLiked.value = false
+            val activity = activity as PlayerActivity
+            activity.binding?.fabMenu?.let { menu ->
+                viewModel.selectSource(menu, index)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * The tapped entry is looked up before anything else. If it is gone, the listener is not told,
+     * no flag moves, and the dialog stays open with the present list. Otherwise a set listener is
+     * told first, through videoSource!!, so this path needs a non-null item.
+     */
+    private val sourceClickListener: ((View, VideoSource?, Int) -> Unit)? = sourceClick@{ view,
+                                                                                          videoSource,
+                                                                                          position ->
 
         val movie = viewModel
         val callback = listener
+
+        // This must be the same list that showCurrentItems publishes for vType.
+        val liveItems: List<Any?>? = when (vType) {
+            PlayerTabs.TAB_KEYS[0] -> movie.speedOptions.value
+            PlayerTabs.TAB_KEYS[1] -> movie.qualityOptions.value
+            else -> movie.channelList.value
+        }
+        val index = liveIndexOf(liveItems, videoSource, position)
+        if (index < 0) {
+            showCurrentItems()
+            return@sourceClick
+        }
 
         if (callback != null) {
             (callback as PlayerView).onChoiceSelected(vType, videoSource!!)
@@ -214,22 +270,22 @@
             // Tab keys 0 and 1 each move the flag within their own list.
             vType == PlayerTabs.TAB_KEYS[0] -> {
                 viewModel.speedOptions.value?.forEach { it.isSelected = false }
-                movie.speedOptions.value?.get(position)?.isSelected = true
+                movie.speedOptions.value?.get(index)?.isSelected = true
             }
             vType == PlayerTabs.TAB_KEYS[1] -> {
                 viewModel.qualityOptions.value?.forEach { it.isSelected = false }
-                movie.qualityOptions.value?.get(position)?.isSelected = true
+                movie.qualityOptions.value?.get(index)?.isSelected = true
                 // A quality choice also sets sourceIndex to -1.
                 viewModel.sourceIndex = -1
             }
             else -> {
-                // Any other vType counts as a channel choice. For example, tapping position 3
-                // flags channel 3 and sets choiceIndex to 3.
+                // Any other vType counts as a channel choice. For example, tapping a channel that
+                // is now at index 3 flags channel 3 and sets choiceIndex to 3.
                 viewModel.isLiked.value = false
 
                 viewModel.channelList.value?.forEach { it.isSelected = false }
-                movie.channelList.value?.get(position)?.isSelected = true
-                viewModel.choiceIndex = position
+                movie.channelList.value?.get(index)?.isSelected = true
+                viewModel.choiceIndex = index
             }
         }
 
